The back-key handling repeats the same prefix-length test, digest comparison and finish() call three times, once for each exit page. That makes the exit rule harder to read and easy to get wrong when a page is added or changed. The behaviour must stay exactly as it is.

When there is history, onKeyDown checks the current URL against three exit pages. Each check has the same shape: the URL must be at least 44, 50 or 51 characters long, and the MD5 of that prefix must equal a fixed digest. Each match calls finish(), and if none match the WebView goes back. So the same expression is written three times and the same finish() branch appears three times. Only the length and the digest differ.

I want to pull the test into one private helper that takes the URL, the prefix length and the digest, and returns whether the URL is long enough and its prefix hashes to that digest. The back handler then becomes a single condition of three helper calls joined with ||, one finish() branch and one goBack() branch. checkUrl also hashes prefixes, but I am leaving it alone. There, a URL shorter than a tested prefix makes substring throw. That skips the later branches and returns false. Routing it through a helper that guards the length would start trying those later branches, which changes what checkUrl returns for some links. I am also keeping the digest literals exactly as they are.

The helper must keep the current behaviour. || evaluates left to right and short-circuits, so the 44, 50 and 51 checks still run in that order and stop at the first match. A null URL still throws a NullPointerException at url.length(), now inside the helper. It reaches the surrounding catch, which still calls finish(). I declare the helper as throws Exception, so it compiles whatever MD5Util.MD5Encode declares. Every call site is already inside a try that catches Exception. The comment above the chain stays accurate.

Take a 30-character URL. Today all three length tests fail and goBack() runs. With the helper, each call returns false and goBack() still runs. For a null URL, today and afterwards the length call throws and the activity finishes. A test should check that back with history goes back on a short ordinary URL and finishes when getUrl() is null.

@@ -102,11 +102,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()){
 			try {
 				String hurl = contentWebView.getUrl();
-				if (hurl.length() >= 44 && MD5Util.MD5Encode(hurl.substring(0, 44)).equals("1cd41381ae73d5116b2c8f19c7416889")) {
-					finish();
-				} else if (hurl.length() >= 50 && MD5Util.MD5Encode(hurl.substring(0, 50)).equals("9a101f362a1214768702c673763b35e2")) {
-					finish();
-				} else if (hurl.length() >= 51 && MD5Util.MD5Encode(hurl.substring(0, 51)).equals("df2230d62235dcc4bb37fae9b4f6a931")) {
+				if (hasPrefixDigest(hurl, 44, "1cd41381ae73d5116b2c8f19c7416889")
+						|| hasPrefixDigest(hurl, 50, "9a101f362a1214768702c673763b35e2")
+						|| hasPrefixDigest(hurl, 51, "df2230d62235dcc4bb37fae9b4f6a931")) {
 					finish();
 				} else {
 					contentWebView.goBack();
@@ -123,6 +121,12 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// True when url has at least length characters and the MD5 of its first length characters
+	// equals digest. A null url throws, which the caller treats as a reason to close.
+	private boolean hasPrefixDigest(String url, int length, String digest) throws Exception {
+		return url.length() >= length && MD5Util.MD5Encode(url.substring(0, length)).equals(digest);
 	}
 
 	private void initView() {
